Showing a dialog through an activity can crash. If the activity has already saved its state, or the same dialog instance is requested twice before the first request has taken effect, an IllegalStateException follows. The second case also affects showing through a fragment manager. Such requests should be quietly ignored, and the activity route should also skip a dialog whose tag is already present. A dismissed dialog must remain showable again.

The two showDialog overloads protect callers unevenly. The activity one checks only isFinishing and isDestroyed, then calls show directly. An activity that has merely gone to the background is neither, yet its fragment manager may already have saved state, and show commits a transaction that throws then. The FragmentManager overload already checks for this, so the simplest cure for the first gap is to have the activity overload delegate to it after its own two checks. Callers notice one more thing: a tag that is already present is now skipped on this route too, where today a second dialog is stacked on top.

Delegation alone does not cover quick repeats. show commits asynchronously, so until the transaction runs, findFragmentByTag finds nothing and isAdded is still false. Take one instance and two calls to showDialog(activity, "clear") in the same main-thread pass. Today both calls reach show, two adds are queued, and the second fails with an IllegalStateException when it executes. The FragmentManager overload lets the same pair through, because neither of its checks can see queued work. With the new lines the first call queues the add and sets isShowPending to true, and the second call returns at the condition. For the other failure, with isFinishing and isDestroyed both false but isStateSaved true on the manager, the present activity overload throws inside show, while the new one returns.

I considered flushing the queue with executePendingTransactions before the lookup. That throws when the manager is already executing transactions, so a call made from a fragment callback that works today could break. Catching the exception does not help either, since the duplicate add fails later, outside showDialog. A flag on the instance is enough, provided it is cleared reliably. Clearing it in a lifecycle callback is risky: a show followed at once by a dismiss may never create the fragment, and the flag would then block that instance for good. runOnCommit ties the reset to the transaction itself, whatever happens to the fragment afterwards.

Using runOnCommit means building the transaction here and passing it to the show overload that accepts one. I allow reordering on it because the library's own manager-based show probably does the same, though that should be checked against the fragment version in use. I set the flag only after show returns, so a show that throws leaves it false. Both overloads keep their signatures, and AppCacheClearDialogFragment, which extends this class and calls showToast, needs no change.

The flag belongs to one instance, so two different instances queued with the same tag in one pass still both appear, as they do now. A test should pin down four things: two immediate calls on one instance give one dialog and no exception, a call after state is saved does nothing on either route, a tag already present is skipped through the activity, and an instance shown, dismissed before the queue runs, then shown again does appear.

@@ -31,13 +31,20 @@
     }
 
     /**
-     * Skips showing when the activity is finishing or destroyed.
+     * True from the moment showDialog commits its transaction until that transaction has run.
+     * In between, isAdded is still false and the tag cannot be found yet.
+     */
+    private var isShowPending = false
+
+    /**
+     * Skips showing when the activity is finishing or destroyed, and in every case where the
+     * FragmentManager overload skips it.
      */
     fun showDialog(activity: FragmentActivity, tag: String) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        show(activity.supportFragmentManager, tag)
+        showDialog(activity.supportFragmentManager, tag)
     }
 
     /**
@@ -51,19 +58,26 @@
     }
 
     /**
-     * Returns without showing in three cases: a fragment with this tag already exists, this
-     * instance is already added, or either side has saved state. show commits a transaction, which
-     * throws IllegalStateException after state is saved.
+     * Returns without showing in four cases: a fragment with this tag already exists, this
+     * instance is already added, an earlier showDialog call on it is still waiting to run, or
+     * either side has saved state. show commits a transaction, which throws IllegalStateException
+     * after state is saved. Adding the same instance twice throws it too, once the second
+     * transaction runs.
      */
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
         val findFragmentByTag = fragmentManager.findFragmentByTag(tag)
         if (findFragmentByTag != null) {
             return
         }
-        if (fragmentManager.isStateSaved || isAdded || isStateSaved) {
+        if (isShowPending || fragmentManager.isStateSaved || isAdded || isStateSaved) {
             return
         }
-        show(fragmentManager, tag)
+        // Reset by the transaction itself, so a dismiss before it runs cannot leave the flag set.
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { isShowPending = false }
+        show(transaction, tag)
+        isShowPending = true
     }
 
     fun showToast(text: String) {
